The mapping from the active dialog to its UI state is hard to scan because the app review prompt is handled inline. The branches around it hand over data and a close handler, while this one carries a multi-statement dismiss handler with its own comment, plus a coroutine launch. The comment on the state property also has to explain a detail of that single dialog. Please simplify the mapping so every dialog reads at the same level and the review prompt's dismissal stands out as its own step. Behaviour must stay exactly as it is today, including the negative feedback answer recorded before the dialog closes.

The state property feeds each value of activeDialog through mapState and picks a DialogState with a when. The branches next to the review prompt are plain pairings: NoLicense passes its cover art urls and ::close, NoDownloadsLeft passes an upsell type, a renewal date and ::close. PreAppReview is different. It passes three inline lambdas, and the middle one holds two statements and a two-line comment. A reader who wants to know which dialog gives which state has to step over analytics and coroutine code on the way.

The cause is that two concerns share one expression: choosing the state, and defining what happens when the review prompt is used. The comment above state shows the strain, since its second sentence is about onDisplayed and viewModelScope, which matter to one branch only. The dismiss handler is also the one piece of real sequencing here, because it records an answer and then closes, yet it has no name and sits three levels deep. I want that order to be easy to find, since swapping or dropping a call there would be easy to miss in review.

So I give the review prompt a small private builder, preAppReviewState, and its dismissal a private function, dismissAppReview. The branch shrinks to one line that passes the dialog on, and the smart cast from the is check supplies the Dialog.PreAppReview argument. The dismissal is then passed as ::dismissAppReview, the same form the other states use for ::close. The builder returns DialogState, which is the non-null form of the flow's element type, so the when needs nothing further from it.

I consider moving the whole when into its own function, but that re-indents every branch and leaves the awkward one just as awkward. Folding the repeated ::close arguments into some shared wrapper is no better: each is a single short token, and a wrapper would hide which states close directly. I also leave the launcher and onDisplayed callbacks as lambdas inside the builder. Each is one expression, and the launcher's localContext gets its type from the constructor it is passed to, so a named function would have to spell that type out for no gain.

Take a PreAppReview dialog that the user dismisses. Under the present lines the inline lambda calls mai.feedbackSubmitted(answerConfirm = false) and then close(). Under the new lines dismissAppReview makes the same two calls with the same argument in the same order. For a null dialog the null branch still gives null, and for NoLicense the state is still built from coverArtUrls and ::close, because neither branch is touched. Invoking the display callback still launches dialog.onDisplayed() in viewModelScope, and building the state alone still launches nothing.

One thing to check is timing during construction, since mapState probably computes a first value while the view model is being initialised. The builder only reads its parameter and creates callbacks; the injected collaborators it refers to are constructor properties, which are set before state is. Nothing outside the class has to change either: the constructor keeps its three parameters, so the generated factory that calls it with dialogController, mai and tryLaunchInAppReviewSheet still compiles, and state keeps its type. The comments do need care. The onDisplayed remark moves to the builder, the dismissal remark moves to its function, and the header gains a sentence saying why the review prompt does not use close directly.

A test worth having puts a PreAppReview dialog in the controller, invokes the dismiss callback of the resulting state, and verifies that the negative answer is recorded once, before the controller is set to null. A second one should confirm that onDisplayed runs only when the display callback is invoked, not when the state is created. Both describe present behaviour, so they should hold before and after the restructuring, which is what I want from a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Turns the DialogController's active dialog into UI state for DialogScaffold, pairing each
  * dialog's data with callbacks. Most states get close as their dismiss handler, which clears the
- * controller so the state flow emits null and the dialog disappears.
+ * controller so the state flow emits null and the dialog disappears. The review prompt has a dismiss
+ * handler of its own, because it records an answer before it closes.
  */
 package com.alnevel.player.app.dialog
 
@@ -23,23 +24,14 @@
   private val tryLaunchInAppReviewSheet: TryLaunchInAppReviewSheet
 ) : ViewModel() {
 
-  // mapState derives a state from each controller value. The review prompt's onDisplayed runs in a
-  // coroutine launched in viewModelScope.
+  // mapState derives a state from each controller value. The branches only choose the state and hand
+  // over its data and callbacks; preAppReviewState holds the wiring that the review prompt needs.
   val state: StateFlow<DialogState?> =
     dialogController.activeDialog.mapState { dialog ->
       when (dialog) {
         null -> null
         is Dialog.NoLicense -> NoLicenseDialogState(dialog.coverArtUrls, ::close)
-        is Dialog.PreAppReview ->
-          PreAppReviewDialogState(
-            { localContext -> tryLaunchInAppReviewSheet(localContext) },
-            {
-              // Dismissing the review prompt records a negative feedback answer before clearing
-              // the dialog.
-              mai.feedbackSubmitted(answerConfirm = false)
-              close()
-            },
-            { viewModelScope.launch { dialog.onDisplayed() } })
+        is Dialog.PreAppReview -> preAppReviewState(dialog)
         is Dialog.NoDownloadsLeft ->
           NoDownloadsLeftDialogState(dialog.upsellType, dialog.renewalDate, ::close)
         is Dialog.PromoteNewFeature -> PromoteNewFeatureDialogState(dialog.feature, ::close)
@@ -58,6 +50,21 @@
       }
     }
 
+  // Builds the review prompt's state. Its callbacks open the review sheet, dismiss the prompt, and
+  // run the dialog's onDisplayed in a coroutine launched in viewModelScope. Nothing is launched
+  // until the callback is invoked.
+  private fun preAppReviewState(dialog: Dialog.PreAppReview): DialogState =
+    PreAppReviewDialogState(
+      { localContext -> tryLaunchInAppReviewSheet(localContext) },
+      ::dismissAppReview,
+      { viewModelScope.launch { dialog.onDisplayed() } })
+
+  // Dismissing the review prompt records a negative feedback answer before clearing the dialog.
+  private fun dismissAppReview() {
+    mai.feedbackSubmitted(answerConfirm = false)
+    close()
+  }
+
   // Setting the controller's dialog to null flows back through state as null, which removes the
   // dialog from DialogScaffold.
   private fun close() {
